The row-building code in the image grid adapter is harder to follow than it should be. Fetching the inflater, choosing between a recycled and a new row, and filling the row are all mixed into one method. Its null handling also contradicts itself: the image view lookup is guarded against a missing row, but the very next line uses that row without a guard. Untangle this so the choice of row and the filling of a row read as separate, obvious steps. Every row must still show the same image and name, with the same Glide options.

Today getView asks the context for the layout inflater service on every call, even when a recycled convertView is offered and nothing needs inflating. It then starts with view set to null. It inflates hide_image_layout only when convertView is null and the inflater is non-null, and otherwise takes convertView. Next comes the binding: a ternary looks up the image view only if view is non-null, the text view lookup calls view.findViewById unconditionally, and Glide and setText fill the row.

The awkward part is the null handling. The check on layoutInflater and the ternary on view look like protection, but they protect nothing. If the inflater ever came back null, view would stay null, imageView would be null, and the next line, view.findViewById(R.id.imgName), would throw a NullPointerException. The guards suggest a fallback that does not exist, and a reader has to trace three branches to see that only two outcomes are possible: either the recycled view is reused or a new one is inflated.

I want getView to state exactly that in one expression: use convertView if it is non-null, otherwise inflate hide_image_layout through LayoutInflater.from(context) with parent and attachToRoot false, just as now. LayoutInflater.from is in the platform and wraps the same getSystemService lookup. That removes the cast, the dead null branch and the mutable view variable. The filling of the row moves into a private bindRow(view, position) that looks up both views plainly and keeps the Glide call and setText exactly as they are.

I considered keeping the inflater check and adding a matching guard before the text view. That would make the method silently return a null row, which a list or grid view cannot use anyway, so it would only move the failure somewhere less clear. I also considered holding the looked-up views in a tag on the row. That is a separate change with different trade-offs and is not what this clean-up is about. Splitting out bindRow keeps the one comment that matters, that binding happens on every call so recycled rows show the current item, next to the code it describes, now placed above the choice of row in getView.

The Glide comment about the 600 by 600 override, the img_no_avatar placeholder, the lock_img error image and fitCenter stays as it is, directly above the call it describes. It now sits inside bindRow. The class comment, which says a row is inflated only when no recycled view is offered, stays true. imageView loses its final modifier, since it is never captured and is no longer guarded.

Take a concrete case. Suppose item_image holds "a.jpg" and "b.jpg" and name holds "A" and "B", as the activity builds them from its paths and names lists. For position 1 with a null convertView, the present code inflates a new row, loads "b.jpg" into item_image and sets imgName to "B". The new code inflates through LayoutInflater.from and does the same two things. For position 0 with a recycled row passed as convertView, both versions return that same row object with "a.jpg" loading and "A" shown.

The only change a caller could notice is in a case that cannot happen with a real context: a missing inflater service. Today that ends in a NullPointerException. With LayoutInflater.from it ends in an error thrown from inside that call. Either way the row cannot be built. getCount, getItem and getItemId are untouched, and so is the public constructor the activity calls, so the grid setup compiles and behaves as before. Name still has to be at least as long as item_image, since bindRow reads name.get(position) just as getView did.

A test should check that getView returns the same object when a convertView is passed and a fresh row when null is passed. In both cases, the imgName text must equal the name at that position. It would also be worth pinning down that a recycled row shown first for position 0 and then for position 1 ends up with the second name, which is exactly the reason for binding on every call.

@@ -54,21 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflate only when no recycled view is offered, and bind on every call so recycled views
+        // show the current item
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.hide_image_layout, parent, false);
+        bindRow(view, position);
+        return view;
+    }
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        View view = null;
-
-        if (convertView == null) {
-            if (layoutInflater != null) {
-                view = layoutInflater.inflate(R.layout.hide_image_layout, parent, false);
-            }
-        } else {
-            view = convertView;
-        }
-        // Bind on every call so recycled views show the current item
-        final ImageView imageView = view != null ? view.findViewById(R.id.item_image) : null;
+    /**
+     * Fills a row view inflated from hide_image_layout with the image location and the name at
+     * position.
+     */
+    private void bindRow(View view, int position) {
+        ImageView imageView = view.findViewById(R.id.item_image);
         TextView textView = view.findViewById(R.id.imgName);
 
 
@@ -81,6 +81,5 @@
                 .into(imageView);
 
         textView.setText(name.get(position));
-        return view;
     }
 }
